On the place detail screen, a facility section can stay on screen with nothing in it. When a place has facility groups but none of them belongs to a section, only that section's grid disappears and its container remains. A matching group without items still shows an empty grid. The details text is also left untouched when its group is missing. A section should be visible only when it has items or details to show, and otherwise disappear completely, however the data came to be empty. Sections with content must look as they do today.

The facility part of onBindView decides visibility in several places, and those places do not agree. When there are no facility groups at all, the code hides the two LinearLayout containers, and its own comment says that the whole containers are hidden, not just their grids. When there are groups but a flag such as foundFacilitasPengunjung is still false, the code hides only the RecyclerView. The container around it keeps whatever visibility the layout gave it.

So the same situation from the user's point of view, namely nothing to show for this section, has two different results on screen. Which one appears depends on whether the place happens to carry some unrelated facility group. What remains in the container is probably a heading, because the layout groups each section in its own LinearLayout, and a heading with nothing under it looks like a loading failure.

A second gap lies in the matched branch. When the flag is true, the grid is made VISIBLE before anyone asks whether the group has items. The adapter then receives items ?: emptyList(), so a group with null items yields a visible grid with zero cells, and the present comment says exactly that. A group with an empty items list ends the same way.

The third gap concerns the details text. Its visibility is set only inside the branch where the second group is found. If that group is missing from a non-empty list, the grid is hidden but the TextView with the id details is never touched, so it keeps the layout's default. That text is probably nested in the second container, but I do not want the result to depend on that.

The cause is the same in all three cases: visibility follows the path through the nested conditions instead of the content that is to be displayed. I could patch each branch by hiding one more view in it, but that would leave five or six branches that all have to remember the same set of views. I prefer to work out the content first and let one routine derive every visibility from it.

The search over the groups can stay as it is, because it already leaves an index and a flag for each section. After it I turn each pair into a nullable group, pengunjungGroup and motorGroup. A false flag gives null, and displayFacilities?.get also covers an absent list. The else branches for missing data then have no work left, since a null group simply produces an empty item list and an empty details string.

From there bindFacilitySection handles one section. It receives the container id, the grid id, an adapter that is null when there are no items, and optionally a details view with its text. It makes the container VISIBLE when there is an adapter or a non-empty text, and GONE otherwise. Two smaller functions, bindFacilityGrid and bindDetails, look after the views inside it. The adapter is built in onBindView, where the item lists are at hand, so the helper does not need to know their element type.

The first example is a place whose only facility group fits neither section. Both flags stay false. Today both RecyclerViews become GONE, while both containers and the details view are left alone. With the new code both adapters are null and the details string is empty, so the two grids, the details view and the two containers all become GONE. That is what the user already gets, at container level, for a place with no groups at all.

The second example is a second group with null items and the details A and B. Today the grid is VISIBLE with zero cells and the text is "*A\n*B\n". Under the new code the grid is GONE, the text is still "*A\n*B\n" and VISIBLE, and the container is VISIBLE because the text is not empty. This case is why the container must not follow the items alone: hiding it would lose real information.

The details text itself must not change. The present loop appends a star, the entry and a newline for each element, and joinToString with an empty separator and the transform "*$it\n" gives the same string, including the final newline. For an empty or null list it gives an empty string, which serves as the signal to hide the view. That matches the present code, which hides the TextView for both a null and an empty details list whenever the group is found.

For a section with items, the visible result stays the same. The grid becomes VISIBLE, gets a MudikContentAdapter with the same items and this activity as its listener, and uses a GridLayoutManager with four columns. The container is now set to VISIBLE explicitly as well. That is harmless if the layout shows it by default, and it means that the final state no longer depends on the default.

The first section has no details text today, even if its group carries details. I leave that alone, because showing them would need another view in the layout, and it is a separate question from hiding empty sections. For this reason the details arguments of bindFacilitySection have defaults, and the first call leaves them out. Its container therefore depends only on its items.

Little else has to change. The containers are now looked up as plain View, because only their visibility matters, so the LinearLayout import loses its purpose and goes away. The class comment should state the new rule. MudikActivity opens this screen through startActivity with a place and a distance string, and that call keeps its signature, as does the class that RewardJobTest checks by type.

A test should launch the screen with serialized places and check the visibility of the containers, the grids and the details text together. The useful cases are a null list, an empty list, a list with only an unrelated group, a matched group with null items, a second group with details but no items, and a fully filled place. For the details case it should also compare the exact text, so that the star prefix and the trailing newline stay fixed. The unrelated group matters most, since that is the case where the container and the details text are forgotten today.

@@ -4,7 +4,8 @@
  * pager, name, address, distance and hours, and builds up to two facility grids. The facility list
  * is scanned once for the first group whose name contains each of two fixed phrases. Each matched
  * group feeds its own MudikContentAdapter, and the second group's details become a starred text
- * list. Both direction controls open a map intent for the place's coordinates.
+ * list. A section with neither items nor details to show is hidden as a whole, container included.
+ * Both direction controls open a map intent for the place's coordinates.
  */
 package id.quadador.cariparkir.consumer.modules.mudik.detailmudik
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,69 +90,30 @@
                         }
                     }
                 }
-
-                if (foundFacilitasPengunjung){
-                    findViewById<RecyclerView>(R.id.itemsPengunjung).run {
-                        visibility = View.VISIBLE
-                        // A matched group with null items still shows the grid, but with zero
-                        // cells.
-                        adapter = MudikContentAdapter(displayFacilities[indexFasilitasPengunjung]?.items ?: emptyList(), this@DetailMudikActivity)
-                        // Four cells per row; for example, 6 items fill one full row and two cells
-                        // of a second.
-                        layoutManager = GridLayoutManager(context, 4)
-                    }
-                }
-                else{
-                    findViewById<RecyclerView>(R.id.itemsPengunjung).visibility = View.GONE
-                }
-
-                if (foundFacilitasHonda){
-                    findViewById<RecyclerView>(R.id.itemsHonda).run {
-                        visibility = View.VISIBLE
-                        adapter = MudikContentAdapter(displayFacilities[indexFasilitasHonda]?.items ?: emptyList(), this@DetailMudikActivity)
-                        layoutManager = GridLayoutManager(context, 4)
-                    }
-
-                    // The details text is shown only when the second group has a non-empty details
-                    // list; both null and empty hide the TextView.
-                    if ( displayFacilities[indexFasilitasHonda]?.details != null) {
-                        if (displayFacilities[indexFasilitasHonda]?.details?.isNotEmpty() == true) {
-                            findViewById<TextView>(R.id.details).run {
-                                visibility = View.VISIBLE
-                                var markedUpStr = ""
-
-                                // Each entry becomes one line prefixed with '*', so ["A","B"]
-                                // gives "*A\n*B\n", ending with a newline.
-                                displayFacilities[indexFasilitasHonda]?.details?.forEach {
-                                    markedUpStr = "$markedUpStr*$it\n"
-                                }
-
-                                text = markedUpStr
-                            }
-                        }
-                        else {
-                            findViewById<TextView>(R.id.details).visibility = View.GONE
-                        }
-                    }
-                    else {
-                        findViewById<TextView>(R.id.details).visibility = View.GONE
-                    }
-                }
-                else{
-                    findViewById<RecyclerView>(R.id.itemsHonda).visibility = View.GONE
-                }
-            }
-            else {
-                // With no facility groups at all, the whole containers for both sections are
-                // hidden, not just their grids.
-                findViewById<LinearLayout>(R.id.fasilitasPengunjung).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.fasilitasHonda).visibility = View.GONE
-            }
-        }
-        else {
-            findViewById<LinearLayout>(R.id.fasilitasPengunjung).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.fasilitasHonda).visibility = View.GONE
-        }
+            }
+        }
+
+        // A missing list, an empty list and a list without a matching group all leave the group
+        // null, so every case ends in the same two calls below.
+        val pengunjungGroup = if (foundFacilitasPengunjung) displayFacilities?.get(indexFasilitasPengunjung) else null
+        val motorGroup = if (foundFacilitasHonda) displayFacilities?.get(indexFasilitasHonda) else null
+
+        val pengunjungItems = pengunjungGroup?.items.orEmpty()
+        bindFacilitySection(
+                sectionId = R.id.fasilitasPengunjung,
+                gridId = R.id.itemsPengunjung,
+                contentAdapter = if (pengunjungItems.isEmpty()) null else MudikContentAdapter(pengunjungItems, this))
+
+        val motorItems = motorGroup?.items.orEmpty()
+        // Each entry becomes one line prefixed with '*', so ["A","B"] gives "*A\n*B\n", ending
+        // with a newline. A null or empty list gives an empty string.
+        val motorDetails = motorGroup?.details.orEmpty().joinToString("") { "*$it\n" }
+        bindFacilitySection(
+                sectionId = R.id.fasilitasHonda,
+                gridId = R.id.itemsHonda,
+                contentAdapter = if (motorItems.isEmpty()) null else MudikContentAdapter(motorItems, this),
+                detailsId = R.id.details,
+                details = motorDetails)
 
         // Opens an ACTION_VIEW intent on a map URI whose daddr is "latitude,longitude", for
         // example "daddr=-6.2,106.8"; the button below does the same.
@@ -165,6 +126,22 @@
             val intents = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps" + "?daddr=${dataString.latitude},${dataString.longitude}"))
             startActivity(intents)
         }
+    }
+
+    /**
+     * Binds one facility section. The container is shown only when there is an adapter or a
+     * non-empty details text; otherwise the whole section disappears. A section that has no
+     * details view leaves out the last two arguments.
+     */
+    private fun bindFacilitySection(sectionId: Int, gridId: Int, contentAdapter: MudikContentAdapter?,
+                                    detailsId: Int? = null, details: String = "") {
+        bindFacilityGrid(gridId, contentAdapter)
+        if (detailsId != null) {
+            bindDetails(detailsId, details)
+        }
+
+        val hasContent = contentAdapter != null || details.isNotEmpty()
+        findViewById<View>(sectionId).visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,6 +171,34 @@
     }
 
     /**
+     * Fills one facility grid, or hides it when there is no adapter to show.
+     */
+    private fun bindFacilityGrid(gridId: Int, contentAdapter: MudikContentAdapter?) {
+        findViewById<RecyclerView>(gridId).run {
+            if (contentAdapter == null) {
+                visibility = View.GONE
+            }
+            else {
+                visibility = View.VISIBLE
+                adapter = contentAdapter
+                // Four cells per row; for example, 6 items fill one full row and two cells of a
+                // second.
+                layoutManager = GridLayoutManager(context, 4)
+            }
+        }
+    }
+
+    /**
+     * Shows the details text, or hides its view when the text is empty.
+     */
+    private fun bindDetails(detailsId: Int, details: String) {
+        findViewById<TextView>(detailsId).run {
+            visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            text = details
+        }
+    }
+
+    /**
      * Implemented so this activity can be passed to each MudikContentAdapter as its
      * DetailMudikContract.
      */
